ProfileViewModel's two load methods each repeat the same tail: switch the stream to the main thread, wrap the callbacks in a CallbackObserver, subscribe, and register the observer in disposables. Collapse that repeated wiring into one place so new loaders cannot forget a step, with no change in behaviour.

Both loadProfile and loadProfilePhoto end the same way. Each calls observeOn(RxSchedulers.mainThread) on its stream and builds a CallbackObserver from two handlers. It then subscribes that observer and adds it to disposables. Only the source stream and the two handlers differ. The threading rule and the disposal rule are also explained by comments that sit only in loadProfile, so loadProfilePhoto follows the same rules without saying so. If a third loader is added by copying one of these methods, it is easy to drop the disposables.add call or the observeOn. The result would be a leaked subscription or handlers running off the main thread.

I want one private method that takes the assembled source and a ready CallbackObserver, applies observeOn, subscribes, and adds the observer to disposables, in that order. Each loader then only builds its own stream and its own observer. I keep the observer's construction at the call site rather than passing the two handlers into the helper. The handler types differ between the two methods (TaskCallback with ActivityReference, and CallbackDispatcher2 with ErrorCodeHandler), and CallbackObserver already accepts each pair as it is built today. Passing the finished observer avoids guessing at a common parameter type. The comments about observeOn and disposal move onto the helper, worded so they are true for both callers.

Behaviour has to stay identical. In loadProfile the state update via s_2.k and the onErrorResumeNext fallback with its null check still run before the shared step. loadProfilePhoto still has no fallback and no state update. Subscription still happens before the observer goes into disposables. Take a profile detail emitted by getProfileDetail: today it is observed on the main thread and handed to the TaskCallback, and afterwards the same happens, because the observer and scheduler do not change. Take a photo from getProfilePhoto(true): it still reaches CallbackDispatcher2, which posts the bytes to profilePhoto, and its errors still go to ErrorCodeHandler(10). ProfileActivity keeps calling both public methods unchanged.

A test should pin down that after each load call, disposables holds exactly one new observer. It should also check that emissions arrive on the main-thread scheduler.

@@ -45,28 +45,26 @@
         if (assembled == null) {
             throw new NullPointerException("source is null");
         }
-        // Only observeOn is applied, so the request subscribes on the thread the API stream itself
-        // uses, while both handlers run on the main thread.
-        Observable scheduled = assembled.observeOn(RxSchedulers.mainThread);
-        CallbackObserver observer = new CallbackObserver<>(
+        observeOnMainThread(assembled, new CallbackObserver<>(
                 new TaskCallback(9, this),
                 new ActivityReference(8, this)
-        );
-        scheduled.subscribe(observer);
-        // Keeping the observer in disposables ties its disposal to that shared set instead of to
-        // this method.
-        disposables.add(observer);
+        ));
     }
 
     public final void loadProfilePhoto() {
         // Unlike loadProfile, this has no error fallback and no state update before the request,
         // so its failures go straight to the handlers given to CallbackObserver.
-        Observable scheduled = repository.api.getProfilePhoto(true).observeOn(RxSchedulers.mainThread);
-        CallbackObserver observer = new CallbackObserver<>(
+        observeOnMainThread(repository.api.getProfilePhoto(true), new CallbackObserver<>(
                 new CallbackDispatcher2(7, this),
                 new ErrorCodeHandler(10)
-        );
-        scheduled.subscribe(observer);
+        ));
+    }
+
+    // Only observeOn is applied, so the request subscribes on the thread the source stream itself
+    // uses, while both handlers run on the main thread. Keeping the observer in disposables ties
+    // its disposal to that shared set instead of to the calling method.
+    private void observeOnMainThread(Observable source, CallbackObserver observer) {
+        source.observeOn(RxSchedulers.mainThread).subscribe(observer);
         disposables.add(observer);
     }
 
